The head pager on the grade assessment screen gives no clue when something goes wrong. If the "childEntity" extra is missing, headPageNumber fails with no hint about why. A click listener set after the pages are built silently misses them. An empty list yields an empty pager. A remembered page index past the new last page is quietly clamped. When the grid looks wrong, there is no trace of how the list was split into pages. I want debug-level diagnostics for these cases so problems with the head pager can be understood from the device log.

The base activity reads a list of ChildEntity items from the "childEntity" intent extra in onCreate. It builds nothing there. A subclass first calls setHeadClick with its listener and then headPageNumber. That method splits headList into pages of three items, builds a three-column grid for each page through setGrid, puts the pages into a ViewPager, and restores selHeadPagePosition. Every step is silent. The class has no logging at all, so the only visible signal of a problem is either a crash or a pager that looks wrong.

I can see several concrete ways this goes wrong. headList comes straight from getSerializableExtra. If the extra was not supplied, the field is null, and headPageNumber throws a NullPointerException on headList.size() inside the BigDecimal expression. The stack trace points at the arithmetic line and says nothing about the missing extra. I don't want to change that behaviour. Returning early would leave the pager empty and mask the bug. What I want is a warning in onCreate when the extra is absent, plus an error log in headPageNumber just before the failing read, so the real cause sits next to the crash in the log. When the extra is present, onCreate logs the item count at debug level. That is usually the first number anyone needs when the grid looks wrong.

The second trap is documented in the comments but never reported at runtime. headClick is handed to each RecyclerGridViewChildAdapter only when setGrid builds that page. A call to setHeadClick after headPageNumber therefore does not reach the existing pages. In setHeadClick I check whether typeViewList already holds pages. If it does, I log a warning that gives the count and says the new listener applies only to pages built by a later headPageNumber call. I also note at debug level when the listener is cleared with null. The assignment itself stays exactly as it is.

The mirror case is building pages before any listener is set. In setGrid I warn when headClick is null at build time, because that page's adapter gets no listener from setHeadClick. I don't claim more than that about what the adapter does with a null listener, since that is decided elsewhere. After adding the page, setGrid logs its index, which is the list size minus one, and its item count.

The page-splitting arithmetic deserves the most detail because it is the least obvious part. b is size divided by 3, rounded half-up to two places and then to one. d is b as a double and l is its whole part. I log the size, b, d and l together, along with how many pages the previous build held, since the method replaces typeViewList on every call. Each of the three branches then logs which case it took: exact division, fewer than three items, or full pages plus a remainder. Every page logs the half-open item range it takes. For seven items the log reads size/3 = 2.3, d = 2.3, l = 2. It then reports two full pages, page 0 taking [0, 3), page 1 taking [3, 6), and the last page 2 taking [6, 7). For six items it reports 2.0, exact division, and pages [0, 3) and [3, 6). Today neither case prints anything.

After the branches I compare the number of pages built with the plain ceiling (size + 2) / 3 and warn if they differ. For every size I can work through, the BigDecimal path agrees with it. One item gives 0.3 and one page, four give 1.3 and two pages, five give 1.7 and two pages. The check should therefore stay quiet. But the rounding scheme is unusual enough that a cheap consistency check is the right diagnostic, and it costs one integer division.

An empty list is a legitimate input. It gives 0.0, takes the exact-division branch with l = 0, and builds no page. The pager then shows nothing, which on screen looks the same as a broken layout. I log a warning naming that case explicitly.

Restoring the page is the last silent step. selHeadPagePosition holds whatever onPageSelected last reported. If a rebuild produces fewer pages, the existing comment notes that ViewPager clamps the index. I warn when the stored index is at or past the page count, but only when there is at least one page. Otherwise an empty list with index 0 would log a misleading clamp warning on top of the empty-list warning. In the normal case it logs the page being restored at debug level. For example, if the user was on page 2 of three and the list shrinks to four items, the new lines report that stored page 2 is past the last of 2 pages. Today that goes unnoticed.

onPageSelected gets one debug line showing the old index, the new index and the page count. Its comment currently says oldIndex is not used. That becomes false once the log line reads it, so I reword the comment to say oldIndex is only logged. The assignment to selHeadPagePosition is unchanged.

For the tooling, I use android.util.Log from the platform, which needs one new import. I add a private static final TAG. "AssessBaseGradeActivity" is exactly 23 characters, which stays inside the tag length limit older Android releases enforce. The tag is private, so subclasses such as AssessGradeActivity are unaffected. I considered logging through a StringUtil helper, since the file already calls StringUtil, but nothing shows that it offers logging, and the platform logger is the obvious choice in an activity.

I weighed putting all the page-range logging inside setGrid, so it is in one place. setGrid only receives a subList, though, and does not know where that slice starts. Adding a start parameter would change a method signature purely for logging. Logging the ranges in headPageNumber, where sum and the bounds are already computed, avoids that. setGrid keeps only what it can know locally: the page index, the item count and the listener state.

Behaviour must not move. Every new line is either a Log call, a local computed only for logging, or a condition that only decides which message to write. A null headList still throws in the same expression. The same subLists are passed to setGrid in the same order. The adapter, the page change listener and setCurrentItem are set exactly as before. AssessGradeActivity calls super.onCreate, then setHeadClick, then headPageNumber, and uses the protected styling helpers. All of those still compile and behave the same, and in that order the setHeadClick warning does not fire, because typeViewList is still empty.

A test, most likely a Robolectric one, should pin down a few things. With zero, two, six and seven items, the page count equals (size + 2) / 3 and the mismatch warning never appears. With zero items, exactly the empty-list warning is logged and no clamp warning. A listener set after headPageNumber produces the late-listener warning. A shrinking rebuild with a stored index past the end produces the clamp warning and still lands on the last page. A missing extra still fails in headPageNumber with the error line logged just before it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +44,9 @@
  */
 
 public class AssessBaseGradeActivity extends BaseActivity implements PageChangeListener {
+
+    // Log tag for the head pager diagnostics; kept within 23 characters for older releases.
+    private static final String TAG = "AssessBaseGradeActivity";
 
     @BindView(R.id.titleInfo)
     TextView titleInfo;
@@ -124,6 +128,12 @@
         StringUtil.setWindowStatusBarColor(this, R.color.c_e6e6e6);
         ButterKnife.bind(this);
         headList = (List<ChildEntity>) getIntent().getSerializableExtra("childEntity");
+        if (headList == null) {
+            Log.w(TAG, "onCreate: intent extra \"childEntity\" is missing or null; headPageNumber() will fail"
+                    + " until headList is set");
+        } else {
+            Log.d(TAG, "onCreate: received " + headList.size() + " head item(s) from \"childEntity\"");
+        }
     }
 
     // 设置所有的文字初始状态
@@ -143,6 +153,14 @@
     }
 
     public void setHeadClick(RecyclerGridViewChildAdapter.OnRecyclerViewItemListener headClick) {
+        if (!typeViewList.isEmpty()) {
+            // Pages already built keep the listener they were given; only a later rebuild picks this one up.
+            Log.w(TAG, "setHeadClick: " + typeViewList.size() + " head page(s) already built; the new listener"
+                    + " reaches only pages built by a later headPageNumber() call");
+        }
+        if (headClick == null) {
+            Log.d(TAG, "setHeadClick: listener cleared");
+        }
         this.headClick = headClick;
     }
 
@@ -156,14 +174,25 @@
         recyclerGrid.setAdapter(gridAdapter);
         // 设置类型选中点击事件
         gridAdapter.setOnRecyclerViewItemListener(headClick);
+        if (headClick == null) {
+            Log.w(TAG, "setGrid: building head page " + typeViewList.size()
+                    + " without a click listener from setHeadClick()");
+        }
         typeViewList.add(headGridLayout);
+        Log.d(TAG, "setGrid: added head page " + (typeViewList.size() - 1) + " with " + entityList.size()
+                + " item(s)");
     }
 
     // 设置头部适配器
     public void headPageNumber() {
         // Starting from a new list keeps repeated calls from stacking new pages on top of the old
         // ones.
+        int previousPages = typeViewList.size();
         typeViewList = new ArrayList<>();
+        if (headList == null) {
+            // Logged just before the size read below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "headPageNumber: headList is null; the \"childEntity\" extra was missing in onCreate");
+        }
         // 按每页3个计算页数
         BigDecimal b = new BigDecimal(headList.size()).divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP).setScale(
                 1, BigDecimal.ROUND_HALF_UP);
@@ -173,10 +202,14 @@
         // pages plus [6,7); 2 give 0.7 and one page; 0 give 0.0 and no page at all.
         Double d = b.doubleValue();
         long l = b.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+        Log.d(TAG, "headPageNumber: " + headList.size() + " item(s), size/3 = " + b + ", d = " + d + ", l = " + l
+                + ", replacing " + previousPages + " old page(s)");
         int sum = 0;
         // 如果为除尽取小数后最大页数
         if (d == l) {
+            Log.d(TAG, "headPageNumber: exact division, " + l + " full page(s)");
             for (int i = 0; i < l; i++) {
+                Log.d(TAG, "headPageNumber: page " + i + " takes items [" + sum + ", " + ((i + 1) * 3) + ")");
                 setGrid(headList.subList(sum, (i + 1) * 3));
                 sum = (i + 1) * 3;
             }
@@ -184,23 +217,42 @@
             // 只显示一页
             if (d < 1) {
                 // Fewer than three items: the whole list becomes one page.
+                Log.d(TAG, "headPageNumber: fewer than 3 items, single page takes items [0, " + headList.size() + ")");
                 setGrid(headList);
             } else {
                 // 显示多页
+                Log.d(TAG, "headPageNumber: " + l + " full page(s) plus one partial page");
                 for (int i = 0; i < l; i++) {
+                    Log.d(TAG, "headPageNumber: page " + i + " takes items [" + sum + ", " + ((i + 1) * 3) + ")");
                     setGrid(headList.subList(sum, (i + 1) * 3));
                     sum = (i + 1) * 3;
                 }
                 // Same value that sum already holds after the loop, l times 3; the last page takes
                 // the remaining one or two items.
                 sum = Integer.valueOf(String.valueOf(l)) * 3;
+                Log.d(TAG, "headPageNumber: last page " + l + " takes items [" + sum + ", " + headList.size() + ")");
                 setGrid(headList.subList(sum, headList.size()));
             }
+        }
+        // Cross-check the rounding above against a plain ceiling of size/3.
+        int expectedPages = (headList.size() + 2) / 3;
+        if (typeViewList.size() != expectedPages) {
+            Log.w(TAG, "headPageNumber: built " + typeViewList.size() + " page(s) but " + headList.size()
+                    + " item(s) need " + expectedPages);
+        }
+        if (typeViewList.isEmpty()) {
+            Log.w(TAG, "headPageNumber: head list is empty, the pager shows no page");
         }
         // The activity is passed to GuidePageChangeListener as the PageChangeListener it
         // implements.
         viewPager.setAdapter(new AdViewPageAdapter(typeViewList));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(AssessBaseGradeActivity.this));
+        if (!typeViewList.isEmpty() && selHeadPagePosition >= typeViewList.size()) {
+            Log.w(TAG, "headPageNumber: stored page " + selHeadPagePosition + " is past the last of "
+                    + typeViewList.size() + " page(s); ViewPager clamps it");
+        } else {
+            Log.d(TAG, "headPageNumber: restoring page " + selHeadPagePosition + " of " + typeViewList.size());
+        }
         // ViewPager clamps an index past the last page, so a rebuild with fewer pages lands on the
         // last one.
         viewPager.setCurrentItem(selHeadPagePosition);
@@ -208,7 +260,8 @@
 
     @Override
     public void onPageSelected(int index, int oldIndex) {
-        // oldIndex is not used.
+        // oldIndex is only logged.
+        Log.d(TAG, "onPageSelected: head page " + oldIndex + " -> " + index + " of " + typeViewList.size());
         selHeadPagePosition = index;
     }
 
